The clock checks give misleading answers. Each comparison takes a fresh clock reading, so the two tests judge different pairs of readings. A call can print "Ok, time still moving forward" even when a reading matched the first one. It can also print "Time stood still!" after the clock moved. All five clock checks should report on one consistent pair of readings.

checkClockDirection and its four copies, checkClockTwo through checkClockFive, store one reading in currentTime. Each test then calls System.currentTimeMillis() again. The "less than" test compares currentTime with a second reading, and the "equal" test compares it with a third. The method is meant to report how the clock behaved between two moments, but the two tests never look at the same later moment. The comment above checkClockDirection admits this and describes the effect. That makes the comment accurate, but the behaviour is still wrong for what the messages claim.

Here are concrete readings. Take reads of 1000, then 1000, then 1001. The first test sees 1000 < 1000, which is false. The second sees 1001 == 1000, which is also false. So the call prints "Ok, time still moving forward", although the first comparison had just seen the clock stand still. If the clock is set back so the reads are 1000, 1001, 1000, the first test is false and the second sees 1000 == 1000. The call prints "Time stood still!", although the clock moved both ways. With a single later reading held in a local, the first case (1000 then 1000) prints "Time stood still!". The second case (1000 then 1001) prints "Ok, time still moving forward". The message now always describes the one pair that was actually compared.

I keep the three-way if/else-if/else shape and only add a final long laterTime beside currentTime, named in the same style. I considered switching on Long.compare. It would make the single read obvious, but it reshapes five methods for no gain. I also considered System.nanoTime. That would change what the check measures, and it could never show the clock being set back, which the "Time travelling" branch exists to report. The printed texts stay exactly as they are.

The same fix has to go into all five methods. They are identical copies, and leaving some with the triple read would keep the inconsistency the task is about. The comment on checkClockDirection becomes false and has to be rewritten. It should say that the clock is read twice, that both tests use that pair, and that the first branch can only run if the system clock goes back between the two reads. The comment on checkClockTwo only says it follows the same steps and prints exactly one of the three lines, so it stays true.

A test cannot control System.currentTimeMillis() without a clock being injected, and that is outside this change. What a test can pin down is that each of the five methods prints exactly one line to standard output, and that the line is one of the three texts. Beyond that, I check by reading that each method calls the clock exactly twice.

@@ -45,15 +45,17 @@
   }
 
   /**
-   * Each else-if reads the clock again instead of reusing one value: with a first read of 1000, a
-   * second of 1000 and a third of 1001, both tests fail and the last branch prints. The first
-   * branch can only run if the system clock is set back between reads.
+   * The clock is read twice and both tests compare the same pair of readings, so the branch that
+   * prints matches what was observed: reads of 1000 and 1000 print that time stood still, reads of
+   * 1000 and 1001 print that time moved forward. The first branch can only run if the system
+   * clock is set back between the two reads.
    */
   public void checkClockDirection() {
     final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
    */
   public void checkClockTwo() {
     final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
   public void checkClockThree() {
     final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
   public void checkClockFour() {
     final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
 
   public void checkClockFive() {
     final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
